The card test on the no-jump visit record only ever fills a card and finishes. Nobody in it changes an answer first. A multi choice option that cannot be taken back, or an old date or number that is sent along with the new one, would go unnoticed, although representatives correct their answers all the time. Please cover corrections on the multi choice, date and number cards, and check that the server ends up with the final answer alone. The existing six-card scenario must keep its name and every check it makes today.

The present test opens one visit record with six cards, answers them, finishes the record and compares the values that the server stores. On the multi choice card it clicks 产品介绍 and 样品派发 once each, and the stored option ids must be 6011 and 6013. That proves that picking works. It says nothing about an option that is picked and then taken back, because no option is clicked twice.

The checks on the stored values have a related blind spot. The date topic 602 and the number topic 604 are read with `record.values(...)[0]`, so only the first stored value counts. If a card sent two dates, both equal to today, the assertion on topic 602 would still pass. In a scenario without corrections this hardly matters, but for corrections a leftover value is exactly the fault to look for.

I therefore want a second scenario in which answers change before the record is finished, and in which the assertions compare whole lists. It needs a multi choice card, a date card and a number card. These three are enough to show the three ways an answer can change here: a toggle, a repeated dialog and retyped text.

The obstacle is the shape of the code. `record`, `screen`, `page`, `card` and `confirmPicker` are all local to the one test method, so a second method cannot use them. Copying them would duplicate the waits for the adapter, for the view holder and for the dialog, and those waits are the delicate part of this file. Extending the existing method instead would mix first answers with corrections, and a failure would no longer say which behaviour broke.

I turn the locals into members of a private inner class, `OpenVisit`, which takes the template and the expected number of cards. An inner class can read `server`, and its properties can keep their inferred types, so I do not have to spell out types that the test never names. Lateinit fields on the test class would need those types written out, and they would also leave a half-prepared state until each test assigns them.

Initialisation order matters in this class. The template has to be seeded before `server.recordFill.create` asks for template 6, so the first `init` block adds the template and the `record` property follows it. The wait for the adapter becomes a second `init` block, placed after `screen` and before `list`. `list` is read from `page()!!`, so it must not be evaluated until the page exists. Kotlin runs property initialisers and `init` blocks in textual order, which gives the sequence the method has today.

The wait currently compares `itemCount` with the literal 6. With a three-card template that condition would never hold, so the count becomes the `cards` parameter. The six-card test passes 6 and keeps the same condition, while the correction test passes 3. The template id stays fixed at 6, and both templates use it. This is safe because `server` is a field of the test class and JUnit creates a new instance for each test method, so the two templates never meet on one server.

Each test is then written as `OpenVisit(...).run { ... }`, so its body can call `card` and `confirmPicker` without a prefix and the steps of the six-card scenario stay as they are. I declare the return type `Unit` explicitly, because JUnit 4 only accepts void test methods and an expression body would otherwise take its type from the last line of the block. Two further pieces are needed by both tests and move into the class. `finish()` clicks the finish button and waits for `record.completed` and `screen.isFinishing`, and `today` formats the current date with the app's own pattern.

Take the multi choice card in the new scenario. It clicks 学术会议, then 产品介绍, then 学术会议 again. A card that toggles correctly stores the list [6011]. A card that ignores the second click on 学术会议 would leave 6012 in the answer, and the comparison with `listOf(6011)` fails. The present clicks, 产品介绍 and 样品派发, give [6011, 6013] whether or not taking an option back works, so they cannot reveal this fault. I assume that clicking a picked option is how the card releases it, which is the usual behaviour of a multi choice and probably holds here.

The number card receives 3.75 and then 12.50. The expected stored list is ["12.5"], in line with the trailing zero that the six-card test already expects to disappear. If the card kept the first number, the list would hold 3.75, and if it sent both, the list would have two entries. Either case fails. Reading only index 0 would miss a trailing leftover, which is why the new assertions map the complete list.

The date card is weaker, and the test should not pretend otherwise. `confirmPicker` accepts the date that the dialog shows, so both confirmations yield today, and the test cannot tell which of the two won. What it can pin down is that confirming twice leaves one stored date: [today] passes and [today, today] fails. Choosing another day would mean driving the dialog's own date controls, and this test has no handle on them, so I leave that out. I also leave out the date range and the medicine cards, because whether they clear or keep dependent values when answered again still has to be checked.

The checks of the six-card test remain as they are, including the order of the option ids and the two dates of the range. Its expected date is still computed after the record is finished, since `today` is a getter that is evaluated at each use. Finally, the file comment describes only the one-pass scenario, so it gains a sentence about the corrections, and the comment on the adapter wait stops speaking of six cards and positions 0 to 5.

@@ -4,7 +4,8 @@
  * template is seeded with a topic type code for each card, the record is opened through
  * BizRecordActivity, and each card is fetched by its position in the no-jump page's list. Dates go
  * through a dialog confirmed on its default, and the expected value is today in the app's own date
- * pattern.
+ * pattern. A second record has its multi choice, date and number answers changed before it is
+ * finished, and the server may store only the final ones.
  */
 package cn.garvovia.hms.galtatix.promotion.page.record
 
@@ -40,19 +41,19 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun multiChoiceDateRangeNumberAndInfoSearchCardsTakeTheirAnswersAndShowThePickedMedicinesFields() {
-        server.recordFill.templates.add(FillTemplate(6, "推广小结", RecordFill.VISIT, false, listOf(
-            topic(601, 4, "推广内容", options = listOf(6011 to "产品介绍", 6012 to "学术会议", 6013 to "样品派发")),
-            topic(602, 7, "拜访日期"), topic(603, 8, "合作周期"), topic(604, 21, "拜访人数"), topic(605, 12, "推广药品"),
-            // The record's fixed medicine (sort order 2), picked from the special list, with its spec shown.
-            topic(606, 12, "指定药品", sort = 2, isNewRecord = "1", fields = listOf("spec" to "规格")),
-        )))
+    // A visit record on the given template, whose id must be 6, opened on its no-jump page. The
+    // template is seeded before the record is created, and the list is read once it is filled.
+    private inner class OpenVisit(template: FillTemplate, cards: Int) {
+        init {
+            server.recordFill.templates.add(template)
+        }
         val record = server.recordFill.create(RecordFill.VISIT, 6)
         val screen = RecordFilling.open(server, BizRecordActivity::class.java, BizRecordProtocol(0, record.id, 0))
         fun page() = RecordFilling.noJumpPage(screen)
-        // All six cards must be in the adapter before positions 0 to 5 are used.
-        Screens.waitUntil { page()?.bodyBinding?.rvList?.adapter?.itemCount == 6 }
+        // All cards must be in the adapter before any position is used.
+        init {
+            Screens.waitUntil { page()?.bodyBinding?.rvList?.adapter?.itemCount == cards }
+        }
         val list = page()!!.bodyBinding.rvList
         // RecyclerView binds only the positions on screen, so the card is scrolled to and its
         // holder awaited before its view is returned.
@@ -71,6 +72,26 @@
             Screens.waitUntil { Screens.dialog() == null }
         }
 
+        fun finish() {
+            page()!!.bodyBinding.tvFinish.performClick()
+            Screens.waitUntil { record.completed && screen.isFinishing }
+        }
+        // The pattern comes from the app's own string resource, so the expected text matches what
+        // the date cards stored.
+        val today: String
+            get() = SimpleDateFormat(screen.getString(R.string.promotion_biz_record_date), Locale.CHINA).format(Date())
+    }
+
+    @Test
+    fun multiChoiceDateRangeNumberAndInfoSearchCardsTakeTheirAnswersAndShowThePickedMedicinesFields(): Unit = OpenVisit(
+        FillTemplate(6, "推广小结", RecordFill.VISIT, false, listOf(
+            topic(601, 4, "推广内容", options = listOf(6011 to "产品介绍", 6012 to "学术会议", 6013 to "样品派发")),
+            topic(602, 7, "拜访日期"), topic(603, 8, "合作周期"), topic(604, 21, "拜访人数"), topic(605, 12, "推广药品"),
+            // The record's fixed medicine (sort order 2), picked from the special list, with its spec shown.
+            topic(606, 12, "指定药品", sort = 2, isNewRecord = "1", fields = listOf("spec" to "规格")),
+        )),
+        cards = 6,
+    ).run {
         // Two of the three options are picked, so the saved answer must list 6011 and 6013, in
         // that order.
         RecordFilling.click(card(0), "产品介绍")
@@ -99,13 +120,9 @@
         Screens.waitUntil { card(5).findViewById<TextView>(R.id.promotion_tv_value)?.text?.toString() == "0.25g" }
         assertEquals("规格", card(5).findViewById<TextView>(R.id.promotion_tv_title)!!.text.toString())
 
-        page()!!.bodyBinding.tvFinish.performClick()
-        Screens.waitUntil { record.completed && screen.isFinishing }
+        finish()
         // Multi choice values are JSON objects, and only their option_id is compared.
         assertEquals(listOf(6011, 6013), record.values(601).map { it.asJsonObject.get("option_id").asInt })
-        // The pattern comes from the app's own string resource, so the expected text matches what
-        // the date cards stored.
-        val today = SimpleDateFormat(screen.getString(R.string.promotion_biz_record_date), Locale.CHINA).format(Date())
         assertEquals(today, record.values(602)[0].asString)
         assertEquals(listOf(today, today), record.values(603).map { it.asString })
         assertEquals("12.5", record.values(604)[0].asString)
@@ -114,4 +131,29 @@
         assertEquals(702, record.values(605)[0].asInt)
         assertEquals(801, record.values(606)[0].asInt)
     }
+
+    @Test
+    fun answersChangedBeforeFinishingReplaceTheEarlierOnes(): Unit = OpenVisit(
+        FillTemplate(6, "推广小结", RecordFill.VISIT, false, listOf(
+            topic(601, 4, "推广内容", options = listOf(6011 to "产品介绍", 6012 to "学术会议", 6013 to "样品派发")),
+            topic(602, 7, "拜访日期"), topic(604, 21, "拜访人数"),
+        )),
+        cards = 3,
+    ).run {
+        // 6012 is picked and then taken back, so only 6011 is left.
+        RecordFilling.click(card(0), "学术会议")
+        RecordFilling.click(card(0), "产品介绍")
+        RecordFilling.click(card(0), "学术会议")
+        // Both confirmations take today, so this shows that the second adds no second date.
+        confirmPicker(card(1).findViewById(R.id.et_content)!!)
+        confirmPicker(card(1).findViewById(R.id.et_content)!!)
+        card(2).findViewById<EditText>(R.id.et_content)!!.setText("3.75")
+        card(2).findViewById<EditText>(R.id.et_content)!!.setText("12.50")
+
+        finish()
+        // Whole lists are compared, so an earlier answer left beside the final one fails.
+        assertEquals(listOf(6011), record.values(601).map { it.asJsonObject.get("option_id").asInt })
+        assertEquals(listOf(today), record.values(602).map { it.asString })
+        assertEquals(listOf("12.5"), record.values(604).map { it.asString })
+    }
 }
